Today the "don't show this again" checkbox in the floating-window confirm dialog saves the setting the moment it is ticked or unticked. If the user ticks it, changes their mind and presses Cancel, or backs out of the dialog, the preference has already changed behind their back. Cancel should mean "nothing happened". The checkbox choice should only take effect when the user confirms with OK. Cancelling, by button or back key, should leave both the stored setting and the remembered checkbox state exactly as they were before the dialog opened.

Right now the checkbox listener does two things on every toggle. It copies isChecked into isSelected, and it calls MainInterface.mSettingItem.setShowFloatDialog(!isChecked). Both writes happen while the dialog is still open. The header comment even states the consequence: the write "takes effect even if the user then presses Cancel". The click handler only decides whether mFloatDialogListener.ok is called. Nothing on the Cancel path undoes the checkbox's effect, so the stored preference and the remembered isSelected can disagree with what the user actually agreed to.

Here is a concrete case under the present lines. The dialog opens with isSelected false. The user ticks the box, so setShowFloatDialog(false) runs at once and isSelected becomes true. Then they press Cancel. The dialog closes, but the setting now says the dialog should stop showing, and isSelected stays true. PlayerActivity creates a fresh instance each time it shows the dialog. So the only lasting trace is the setting, and it is exactly the one the user backed away from. The back key has the same effect, because the dialog is cancelable and the write has already happened.

What I want is a pending choice. The checkbox should only change local state while the dialog is open, and OK should be the single point where that state becomes real. I'll add a pendingSelected field next to isSelected. showDialog seeds pendingSelected from isSelected before the change listener is attached. That keeps the existing trick where restoring the checkbox does not count as a user change. The checkbox listener then only records pendingSelected = isChecked and writes nothing.

The commit moves into a small commitSelection method that the OK branch calls after dialog.cancel() and before the listener. If pendingSelected equals isSelected, it returns without touching anything. Otherwise it copies pendingSelected into isSelected and calls setShowFloatDialog(!isSelected), which keeps the existing inversion where a checked box stores false. The setting is written before mFloatDialogListener.ok(invisibleApp) runs, so the listener's code already sees the confirmed preference if it reads it.

Another option the code suggests is to keep the immediate write and undo it on Cancel. That would mean remembering the old value and calling setShowFloatDialog again. It writes the setting twice for nothing, and it would also need an OnCancelListener to cover the back key and any other way the dialog closes. Deferring is simpler because every path except OK is automatically a no-op. Cancel, back, and any future dismissal path all just drop pendingSelected. The next showDialog reseeds it from the unchanged isSelected anyway.

I chose to write only when the choice differs from the opening state. Without that check, OK would write the setting even when the box was never touched. The present code never writes in that case, and I don't want OK on an untouched dialog to suddenly force setShowFloatDialog(true) over whatever the setting holds. There is one visible difference. Under the old lines, ticking and then unticking the box wrote true. Under the new lines, that sequence followed by OK writes nothing, because the net choice equals the opening state. I think that is the honest reading of "the user changed nothing".

Worked examples under the new lines. Open with isSelected false, tick, press Cancel: pendingSelected becomes true, Cancel only calls dialog.cancel(), the setting is untouched, and isSelected stays false. Open with isSelected false, tick, press OK: commitSelection sees true against false, sets isSelected true, and calls setShowFloatDialog(false), then the listener gets ok(invisibleApp). On the same instance, reopening restores the box as ticked. If the user then unticks and cancels, isSelected remains true and the setting remains false.

The callers keep compiling and behaving the same on the OK path. FloatDialogListener still has the single ok(boolean) method, and PlayerActivity still constructs the class and calls showDialog(mFloatDialogListener, true). The constructor, showDialog's signature, isSelected and the interface are unchanged. The one caller-visible change is the intended one: the setting is written at OK time rather than at toggle time, and never after a cancel. The header comment describes the old immediate write and must be rewritten. So must the comment in showDialog about restoring state, and the comment in the checkbox listener.

For edge cases, mOnClickListener still compares the view against the ok from the most recent showDialog, so the branch choice is unchanged. commitSelection runs only in the OK branch, so it cannot run twice for one dialog. pendingSelected is a plain field and is reset on every showDialog. A stale value from an abandoned dialog therefore never leaks into the next one. Everything here runs on the UI thread through the dialog's listeners, so no synchronisation is needed.

A test should pin down five things. Toggling the checkbox alone never calls setShowFloatDialog. Cancel after a toggle leaves the setting and isSelected unchanged. OK after a toggle writes the inverted value exactly once, before the listener's ok is invoked. OK with no net change writes nothing. Reopening the same instance shows the last committed state, not the last toggled one.

@@ -1,10 +1,12 @@
 /*
  * A confirm dialog with a checkbox, an OK button and a Cancel button. Both buttons cancel the
- * dialog, and only OK then calls the listener with the invisibleApp flag given to showDialog. Each
- * checkbox change writes the opposite value straight into MainInterface.mSettingItem's
- * show-float-dialog setting, so it takes effect even if the user then presses Cancel. isSelected
- * lasts across showDialog calls on the same instance, so showing the dialog again restores the
- * last checkbox state.
+ * dialog, and only OK then calls the listener with the invisibleApp flag given to showDialog. The
+ * checkbox only records a pending choice while the dialog is open. Pressing OK commits it: if it
+ * differs from the state the dialog opened with, the opposite value is written into
+ * MainInterface.mSettingItem's show-float-dialog setting before the listener is called. Cancel,
+ * the back key or any other way of closing the dialog drops the pending choice and leaves the
+ * setting untouched. isSelected holds the last committed state and lasts across showDialog calls
+ * on the same instance, so showing the dialog again restores the last confirmed checkbox state.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -29,6 +31,8 @@
 	CheckBox mCheckBox = null;
 	Button ok, cancel;
 	boolean isSelected = false;
+	// Checkbox state while the dialog is open; only OK copies it into isSelected.
+	boolean pendingSelected = false;
 	FloatDialogListener mFloatDialogListener = null;
 	boolean invisibleApp = false;
 
@@ -44,9 +48,10 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.dialog_float_window, null);
 		mCheckBox = (CheckBox) layout.findViewById(R.id.float_window_checkbox);
-		// The state is restored before the change listener is attached, so this call does not
-		// write the setting again.
+		// The committed state is restored and copied into pendingSelected before the change
+		// listener is attached, so this call does not count as a change by the user.
 		mCheckBox.setChecked(isSelected);
+		pendingSelected = isSelected;
 		ok = (Button) layout.findViewById(R.id.float_window_ok);
 		cancel = (Button) layout.findViewById(R.id.float_window_cancel);
 		mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -68,10 +73,13 @@
 			// Cancel, only closes the dialog.
 			if (view == ok) {
 				dialog.cancel();
+				// The setting is saved before the listener runs, so it sees the confirmed choice.
+				commitSelection();
 				if (mFloatDialogListener != null) {
 					mFloatDialogListener.ok(invisibleApp);
 				}
 			} else {
+				// Cancel discards whatever the checkbox holds now.
 				dialog.cancel();
 			}
 		}
@@ -82,11 +90,24 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			FloatingWindowDialogLib.this.isSelected = isChecked;
-			// Checked means the dialog should stop showing: isChecked true stores false.
-			MainInterface.mSettingItem.setShowFloatDialog(!isChecked);
+			// Only remembered here; nothing is written until OK is pressed.
+			FloatingWindowDialogLib.this.pendingSelected = isChecked;
 		}
 	};
+
+	/**
+	 * Makes the pending checkbox choice the committed one. The setting is written only when the
+	 * choice differs from the state the dialog opened with, so an untouched dialog, or one ticked
+	 * and unticked again, leaves it alone.
+	 */
+	void commitSelection() {
+		if (pendingSelected == isSelected) {
+			return;
+		}
+		isSelected = pendingSelected;
+		// Checked means the dialog should stop showing: a checked box stores false.
+		MainInterface.mSettingItem.setShowFloatDialog(!isSelected);
+	}
 
 	public interface FloatDialogListener {
 		public void ok(boolean invisibleApp);
